The reservation tests show that a doctor slot that starts out taken is refused. They also show that a free slot can be booked. Nothing checks what happens when the same patient walks the doctor chain again after booking. The slot they just took should then be refused like any other taken slot, and the earlier booking should stay untouched. That is the case where a double booking would slip in unnoticed. The walk to the doctor slot list is also copied by hand in two tests. A third copy would make the chain harder to keep in step if a screen changes.

The doctor-reservation part of the suite has two tests today. One clicks the doctor button on the centre and chooses row 0 three times. It then picks slot row 0 and submits. It checks the "预约成功" toast, that slot PB11-1 now carries "王小明" in BRXM, and that the doctor reservation list shows the patient. The other test opens LX_ReservationMainActivity afresh, clicks the doctor button and walks the same three choices. It then clicks slot row 1 and expects the "该时段已有预约，请选择其他时段！" dialog with no started activity.

Between them these tests cover a slot that was free when the test began and a slot that was already taken. They never cover a slot that turns from free to taken through the app's own booking. That path is the one most likely to break. If the slot screen builds its "taken" state from a stale list, or checks a different field than the one the booking writes, the seeded-taken case still passes. The patient could still book row 0 twice. The checks made through the slot() helper show BRXM and BRBH are the fields a booking fills, so the test should look from the UI side at the slot the booking just wrote.

The walk to the slot list is written out twice, with the button click and a triple nested choose. A third test would copy it again. I want one small static helper, doctorSlots, that takes the screen to start from. It clicks btn_register_doctor and returns the result of the three choices. The centre from setUp and a freshly opened LX_ReservationMainActivity both carry that button, so one helper serves both. The comment about the button switching to doctor reservations moves into the helper, where it stays true.

The refusal check is also three lines that I now need in more than one place. It waits for enough rows, clicks the row with no view, compares the latest AlertDialog's message and asserts peekNextStartedActivity is null. A second helper, assertSlotTaken(slots, position), holds exactly those checks. It waits for position + 1 rows, the same rule choose already uses to make sure the clicked row exists. For position 1 that means waiting for 2 rows, which is what the existing test waits for today. The message text and the null check stay character for character, so the existing test loses nothing when it moves to the helper.

I considered a helper that only returns the dialog message and leaves the assertions in each test. That would split the "dialog shown and nothing started" pair, and a caller could easily forget the second half. The pair is what defines a refusal here, so the helper asserts both.

The new test books the way the existing booking test does. It goes through doctorSlots(centre), picks row 0, submits, waits for the toast and confirms PB11-1 now holds "王小明". It then opens LX_ReservationMainActivity again, as the full-doctor test does, and walks doctorSlots on it. Slot row 0 must now be refused. Row 1 was taken before the test and must still be refused on the same slots screen. Clicking it also shows that a refused click leaves the screen usable. The test ends by checking that PB11-1 still names "王小明", so a second attempt cannot have overwritten the first booking.

Take one example, slot row 0 of the first doctor. Today the tests show it opening the submit screen, and nothing asks about a second visit. Under the new test, the first visit books it, and a click on row 0 on the second visit must give the dialog with the exact taken-slot message and no next activity. Row 1 gives the same result before and after, since the full-doctor test already shows it taken in a fresh host.

The edge cases are mostly about state across screens. AppHost is a rule, so every test starts with a fresh server table. Row 0 is free and row 1 taken at the start of this test, as the two existing tests rely on. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. The second assertSlotTaken call therefore cannot tell the dialog raised by the row 1 click from the earlier one, because the message is the same. The slot screen opened on the second walk is a new activity, so peekNextStartedActivity on it starts empty.

The existing booking test keeps its checks on the submit texts, the toast, the stored BRXM and the reservation list, and only its walk shortens to choose(doctorSlots(centre), 0). The full-doctor test keeps its depart half unchanged. Its doctor half becomes a call to assertSlotTaken(doctorSlots(doctors), 1) under the same comment about row 1. Every assertion it made before is still made, now inside the helper.

No imports change. ShadowAlertDialog, shadowOf, assertEquals and assertNull are all already imported and are still used. Both helpers are private static, next to search and slot, and choose and waitForRows keep their package-visible signatures for the other test classes that may call them.

@@ -65,6 +65,21 @@
 		return host.server.table("slot").stream().filter(m -> id.equals(m.get("FZYYID"))).findFirst().get();
 	}
 
+	/** Switches the screen to doctor reservations and walks to the first doctor's slot list. */
+	private static Activity doctorSlots(Activity screen) {
+		// This button switches the screen to doctor reservations before the chain of choices.
+		screen.findViewById(R.id.btn_register_doctor).performClick();
+		return choose(choose(choose(screen, 0), 0), 0);
+	}
+
+	/** Clicks the slot row at this position and checks that it is refused as already taken. */
+	private static void assertSlotTaken(Activity slots, int position) {
+		// A taken slot shows a dialog and the submit screen doesn't open.
+		waitForRows(slots, position + 1).performItemClick(null, position, 0);
+		assertEquals("该时段已有预约，请选择其他时段！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(slots).peekNextStartedActivity());
+	}
+
 	private Activity search(String term) {
 		((EditText) centre.findViewById(R.id.edt_search_edit)).setText(term);
 		centre.findViewById(R.id.btn_search_button).performClick();
@@ -103,10 +118,7 @@
 
 	@Test
 	public void doctorReservationIsBookedAndTheListShowsThePatient() {
-		// This button switches the centre to doctor reservations before the chain of choices.
-		centre.findViewById(R.id.btn_register_doctor).performClick();
-		Activity slots = choose(choose(choose(centre, 0), 0), 0);
-		Activity submit = choose(slots, 0);
+		Activity submit = choose(doctorSlots(centre), 0);
 		assertTrue(AppHost.texts(submit).containsAll(List.of("CT预约", "CT室", "王小明")));
 
 		submit.findViewById(R.id.btn_register_submit).performClick();
@@ -115,6 +127,23 @@
 		Activity again = AppHost.open(LX_DoctorReservationActivity.class);
 		waitForRows(again, 4);
 		assertTrue(AppHost.texts(again).stream().anyMatch(t -> t.contains("病人姓名：王小明")));
+	}
+
+	@Test
+	public void doctorSlotBookedOnceIsRefusedTheSecondTime() {
+		Activity submit = choose(doctorSlots(centre), 0);
+		submit.findViewById(R.id.btn_register_submit).performClick();
+		AppHost.waitForToast("预约成功");
+		assertEquals("王小明", slot("PB11-1").get("BRXM"));
+
+		// Walking the same chain again, the slot just booked is refused like any taken slot.
+		Activity again = AppHost.open(LX_ReservationMainActivity.class);
+		Activity slots = doctorSlots(again);
+		assertSlotTaken(slots, 0);
+		// Row 1 was taken before the booking and stays refused on the same screen.
+		assertSlotTaken(slots, 1);
+		// The refused attempt leaves the first booking as it was.
+		assertEquals("王小明", slot("PB11-1").get("BRXM"));
 	}
 
 	@Test
@@ -166,12 +195,8 @@
 		assertNull(shadowOf(depart).peekNextStartedActivity());
 
 		Activity doctors = AppHost.open(LX_ReservationMainActivity.class);
-		doctors.findViewById(R.id.btn_register_doctor).performClick();
-		Activity slots = choose(choose(choose(doctors, 0), 0), 0);
 		// Slot row 1 is taken, so a dialog shows and the submit screen doesn't open.
-		waitForRows(slots, 2).performItemClick(null, 1, 0);
-		assertEquals("该时段已有预约，请选择其他时段！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(slots).peekNextStartedActivity());
+		assertSlotTaken(doctorSlots(doctors), 1);
 	}
 
 	@Test
